A read only survives a locked database if the lock shows up while opening it. If the lock appears once the query is running, the caller either gets an empty list, as if there were no rows, or the exception escapes from execute. A lock during the query or while reading rows should get the same delayed retries and, when they run out, the same onError message, never partial or empty results. Retried results may arrive later, off the calling thread. onFinished should also run before onError whenever the task gives up, including when opening fails, which skips it today.

The present code treats a lock as something that only happens while opening. openDatabase catches SQLiteDatabaseLockedException, logs it, and either schedules a retry or reports onError. Nothing after that point knows about retries. In practice the open is a less likely moment to meet a lock than the query itself, because another writer probably holds the database for the length of its transaction, and the first real read of the data happens when the statement is prepared or stepped.

There are two ways a lock can surface later, and both go wrong. The first is from rawQuery. SQLiteDatabaseLockedException is a subclass of SQLException, so the broad catch around rawQuery swallows it, cursor stays null, and the callback receives an empty list through onSelectResult. The caller then has no means of telling "nothing matches" from "the database was busy", which is the worst kind of failure for code that shows or processes those rows.

The second is from moving the cursor. On Android rawQuery hands back a cursor that runs the query lazily, so the work happens in moveToFirst, and a large result can run it again when moveToNext needs another window. Those calls sit outside any try. A lock there leaves execute as an unchecked exception, with the cursor unclosed, the database still open, onFinished not called and the callback told nothing. On a retry that runs on the timer's thread, nobody is there to catch it at all.

The smallest option is to add a lock catch next to the existing one around rawQuery and call scheduleRetry from it. I don't like that, because it leaves the cursor movement uncovered and gives the give-up decision a second copy. Adding a third copy around the loop would cover it, but then three places would have to agree on the retry bound, the message and the cleanup.

So I make execute the one place where a lock is caught. openDatabase no longer catches anything and simply lets the exception through. The query and the row loop move into readRows, which returns the complete list or throws. execute wraps those two calls in a single try, and a lock from either goes to handleLocked, which holds the retry decision that used to sit in openDatabase. The try deliberately ends before closeDatabase and the callback, so a lock exception thrown by the caller's own callback isn't mistaken for ours and doesn't cause a second read.

The catch order inside readRows matters. The lock exception has to be caught first and rethrown, because otherwise the SQLException branch would swallow it exactly as it does now. Every other SQLException from rawQuery, such as bad SQL, is still logged and still yields an empty list through onSelectResult. That may be questionable, but callers get it today and it's a separate decision. A separate table-level lock exception isn't a subclass of the one I catch, so it keeps that general handling too.

Rows read before the lock must not leak into the result. The list is local to readRows, so when the loop throws, the list goes with it and the next attempt starts with a new one. If I had kept the list as a field and resumed, a retry could deliver duplicates, or a mixture of two states of the data. Starting again is simpler and correct.

Cleanup needs splitting. closeDatabase both closes the handle and calls onFinished, and onFinished must not run while a retry is still pending, since the owner would take the task for finished. ChatMsgDBManager keeps a list of DBReadTask objects and creates its tasks as anonymous subclasses, so its hook probably removes the task from that list; I'd check that. I therefore put the closing into releaseDatabase, which handleLocked uses between attempts, and leave closeDatabase as releaseDatabase followed by onFinished. Closing between attempts also means no open handle sits through the two-second wait, and the database field is already settled before the timer is started.

The giving-up path gets one change of its own. Today, when the open is still locked at the last attempt, onError is called but onFinished isn't, so any owner cleanup is skipped for exactly the tasks that failed. With a read lock the hook plainly has to run, since the rawQuery case already reaches closeDatabase today, and having the two causes differ would make no sense. So giving up calls closeDatabase first and onError after it, which is the same order as closeDatabase followed by onSelectResult on success. When the open never succeeded, database is null and releaseDatabase does nothing, so only the hook runs.

I keep one retry budget for both causes. With maxRetry at 3 and retryDelay at 2000, a task gets four attempts in total, whichever step meets the lock. Separate counters could let a task alternate between open locks and read locks for much longer, and the caller would wait without knowing why. The comment on those fields speaks of four open attempts, so it needs to say that an attempt now covers opening and reading.

Take a fresh task whose database opens but is locked at every moveToFirst. Under the present lines the first such call throws out of execute with retryCount still 0. Under the new lines handleLocked sees 0, 1 and 2 on the first three attempts, each below 3, and schedules another. On the fourth it sees 3, closes, calls onFinished once and then reports "查询失败，请稍后再试". If the lock comes from rawQuery instead, the present result is an immediate empty list, and the new result is the same four attempts and the same error.

Now take a query with three rows where the lock strikes once, after two rows have been added. Today the exception escapes, and the two rows are lost along with the open cursor. With readRows the finally block closes the cursor, the two-row list is dropped, and the second attempt builds a list of three rows. The callback sees onSelectResult once, with exactly three entries, about two seconds later and off the calling thread. That delay is already possible for open locks, so a caller that touches its interface directly from the callback has to be ready for it anyway.

The finally block also closes the cursor when something other than a lock fails during the loop. Such an exception still leaves execute as it does now; I don't turn it into onError, because that would hide programming mistakes that are loud today. One side effect of the new shape is that the error callback no longer runs while openDatabase holds the object's monitor, which is a small improvement, since a slow or blocking callback can't stall a thread waiting there.

Tests should pin the lock in each of the three places: opening, rawQuery and moving the cursor. For each, one lock followed by success should give a single onSelectResult with the full rows and a single onFinished, and a permanent lock should give four attempts, then onFinished, then one onError and no onSelectResult. A partial read followed by a lock should show no duplicated rows. I'd also keep a case with invalid SQL that still ends in an empty list, to show that only locks have changed their outcome.

@@ -2,8 +2,9 @@
  * Runs one raw SQL query against a private app database and hands each row to the callback as a
  * map from column name to value. execute opens the database, queries on the calling thread, copies
  * the rows, closes the database, calls the subclass's onFinished hook and then calls the callback.
- * If opening hits a lock, a one-shot Timer calls execute again after a delay, so results can then
- * arrive on the timer's thread.
+ * If opening or reading hits a lock, any rows read so far are dropped and a one-shot Timer calls
+ * execute again after a delay, so results can then arrive on the timer's thread. Once the retries
+ * are used up, onFinished is called and then the callback's onError.
  */
 package cn.hj.chatmsgdb;
 
@@ -27,8 +28,9 @@
     private DBReadCallBack callBack;
     private SQLiteDatabase database;
     /**
-     * maxRetry bounds the lock retries and retryDelay is in milliseconds. With 3 and 2000, a
-     * locked database gets four open attempts about two seconds apart before onError.
+     * maxRetry bounds the lock retries and retryDelay is in milliseconds. An attempt covers both
+     * opening and reading, and the two share one count. With 3 and 2000, a locked database gets
+     * four attempts about two seconds apart before onError.
      */
     private int retryCount = 0, maxRetry = 3, retryDelay = 2000;
 
@@ -41,22 +43,29 @@
     }
 
     /**
-     * On a lock failure database stays null, which makes execute return early and leaves the retry
-     * or the error report to this method.
+     * A lock failure is passed on to execute, which treats it like a lock hit while reading.
      */
     private synchronized void openDatabase() {
-        try {
-            if (database == null || !database.isOpen())
-                database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        } catch (SQLiteDatabaseLockedException e) {
-            DBErrorLogger.logException(e);
-            if (retryCount >= maxRetry) {
-                e.printStackTrace();
-                if (callBack != null)
-                    callBack.onError("查询失败，请稍后再试");
-            } else
-                scheduleRetry();
+        if (database == null || !database.isOpen())
+            database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Decides what follows a lock, whichever step of the attempt met it: another attempt after the
+     * delay, or the error report once the retries are used up.
+     */
+    private void handleLocked(SQLiteDatabaseLockedException e) {
+        DBErrorLogger.logException(e);
+        if (retryCount < maxRetry) {
+            // Only released, not finished: the task is still pending, so onFinished has to wait.
+            releaseDatabase();
+            scheduleRetry();
+            return;
         }
+        e.printStackTrace();
+        closeDatabase();
+        if (callBack != null)
+            callBack.onError("查询失败，请稍后再试");
     }
 
     private void scheduleRetry() {
@@ -73,7 +82,10 @@
         }, retryDelay);
     }
 
-    private void closeDatabase() {
+    /**
+     * Closes the database without ending the task, so nothing stays open while a retry is waiting.
+     */
+    private void releaseDatabase() {
         if (database != null) {
             try {
                 database.close();
@@ -82,6 +94,10 @@
                 DBErrorLogger.logException(e);
             }
         }
+    }
+
+    private void closeDatabase() {
+        releaseDatabase();
         // Called whether or not closing succeeded, so the owner's cleanup runs on every path that
         // reaches this method.
         onFinished();
@@ -90,20 +106,41 @@
     public abstract void onFinished();
 
     public void execute() {
-        if (database == null)
+        List<Map<String, Object>> resultList;
+        // The callback stays outside this try, so an exception of its own never causes a retry.
+        try {
             openDatabase();
-        if (database == null)
+            resultList = readRows();
+        } catch (SQLiteDatabaseLockedException e) {
+            handleLocked(e);
             return;
+        }
+        // Closing before the callback means the database is already released when the caller sees
+        // the rows.
+        closeDatabase();
+        if (callBack != null)
+            callBack.onSelectResult(resultList);
+    }
+
+    /**
+     * Returns all rows of the query or throws, never a part of them. The query really runs when the
+     * cursor moves, so a lock can come from the loop as well as from rawQuery.
+     */
+    private List<Map<String, Object>> readRows() {
         List<Map<String, Object>> resultList = new ArrayList<>();
-        Cursor cursor = null;
+        Cursor cursor;
         try {
-            // A failed query leaves cursor null, so the callback then gets an empty list through
-            // onSelectResult rather than onError.
             cursor = database.rawQuery(sql, selectionArgs);
+        } catch (SQLiteDatabaseLockedException e) {
+            // Must come before the general case, which would turn the lock into an empty result.
+            throw e;
         } catch (SQLException e) {
+            // Any other failed query gives the callback an empty list through onSelectResult
+            // rather than onError.
             DBErrorLogger.logException(e);
+            return resultList;
         }
-        if (cursor != null) {
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     Map<String, Object> map = new HashMap<>();
@@ -139,12 +176,9 @@
                     resultList.add(map);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
-        // Closing before the callback means the database is already released when the caller sees
-        // the rows.
-        closeDatabase();
-        if (callBack != null)
-            callBack.onSelectResult(resultList);
+        return resultList;
     }
 }
